The date question screen prepares its whole date picker dialog while the view is being created, before the user has touched the date input. That work runs on the main thread every time the view is built, so it delays the question appearing and is wasted whenever the user leaves without opening the picker. The screen should come up without paying for the picker, and the cost should arise only when the picker is actually wanted, at most once per view. Picking a date, the displayed text, the hidden spinner fields, the error toast and the submitted answer must stay as they are.

The cost I care about sits in onCreateView. Once the question, the input and the submit button are bound, it constructs a DatePickerDialog with mContext, attaches a submit listener and then makes up to three hideSpinnerField calls depending on the format. All of this happens before the method returns the view, so the question cannot be drawn until a dialog nobody has asked for is ready.

For this fragment, onCreateView is the path that matters. It runs on the main thread, once for each date question and again whenever the view is rebuilt. The class is a custom dialog from the app's own dialog package, and its constructor probably inflates a layout with spinners, since the fields it can hide are called year, month and day. I have not measured it, so I put no figure on the gain; the argument is simply that work which may never be used should not hold up the first frame.

The only thing that ever needs the dialog is the click listener on mDateInput, which calls show on it. The submit button does not read the dialog; it formats the shared Calendar. The dialog's own listener can only run after the dialog has been shown. So nothing between view creation and the first tap depends on the dialog existing, and construction can move to that tap without anything else having to wait for it.

I therefore build the picker on demand in a small private getter, getDatePickerDialog, and have the input's listener call show on what it returns. The first call constructs the dialog, attaches the listener, hides the unused fields and stores the result in mDatePickerDialog; later calls return the stored one. Hiding the fields stays part of construction, so the dialog is fully configured before it is ever shown.

I could instead construct a fresh dialog on every tap and drop the field. That is simpler, but it would repeat the expensive step for a user who reopens the picker to correct a date, and it would probably lose the spinner position they had left. Today one dialog serves every tap within a view, and I want to keep that. Posting the construction to run just after the first frame is another option, but it still does the work for users who never open the picker.

Commons Lang formatting is not where I would look for savings. DateFormatUtils.format runs once per picked date, not during view creation, so reworking it would add code to a path that is already short and driven by a user's tap.

Moving construction out of onCreateView means the Calendar and the display format must outlive that method, because both are now needed at tap time. They become fields, mCalendar and mDateFormat. The format local already carries the m prefix, so as a field it finally matches its name. I prefer fields to passing both values through the click lambda, since the submit button needs the Calendar as well.

The Calendar is still created in onCreateView and not together with the dialog. Picking a date replaces only the year, month and day, so the time of day inside it is whatever it was when the view was made. Deferring it would shift that time to the first tap, and it would also leave the submit listener without a Calendar if submit were ever clicked before the picker had been opened. Keeping it where it is leaves the submitted value alone.

View recreation is the trap in a cached getter. The same fragment instance can have onCreateView called a second time, and today that yields a new Calendar together with a new dialog. If the old dialog were still in the field, the getter would hand it back, still sitting on the previous selection and attached to whatever mContext was at that time. So onCreateView clears mDatePickerDialog next to the point where it assigns the new Calendar, and the next tap builds a fresh picker for the new view.

Clearing the field has a consequence for the submit listener. The present lambda reads mDatePickerDialog when it fires. If a dialog from an earlier view were still on screen and submitted then, the field could be null and the user would get the generic error toast. I pass the dialog itself to applySelectedDate, so it always reads the day from the picker that was submitted. In that rare overlap the date now also lands in the current Calendar, which agrees with the text shown, whereas today the old lambda writes to the Calendar it captured.

Take the format "MMM d" as an example. Under the present lines, a user who opens the question and never taps the input still causes one dialog to be constructed and one hideSpinnerField call, for "year". Under the new lines the same visit constructs no dialog and makes no such call. A user who taps three times gets one dialog and one call in either case; the difference is that the construction falls on the first tap.

Now let that user pick year 2024, month 2 and day 5. Calendar months count from zero, so both before and after, the Calendar is set to 5 March 2024, the input reads "Mar 5" in an English locale, and submit becomes enabled. If formatting throws, the Calendar has already been changed, the text and the submit state are left alone, and the something_went_wrong toast appears. I keep the try block and its order intact so this holds. A null format still leaves all three fields showing.

Two small shifts come with the deferral. The picker probably takes its starting position from the moment it is constructed, so that is now the first tap instead of view creation, which only matters if midnight passes in between. And the first tap carries the construction cost, which is a fair trade because that user is about to use it. Nothing changes for callers: QuestionnaireActivity obtains the fragment through newInstance with a navigation item, and that signature is untouched.

A test should pin down that creating the view leaves the picker unbuilt, that two taps on the input show the same dialog instance, and that a second onCreateView leads to a new one on the next tap. It should also check that a format without "y" hides the year field before the dialog is first shown, and that a picked date reaches both the input text and the answer passed to onStartNextQuestion. The comment at the top of the class gains a sentence on when the picker is built, because that timing is now part of how the screen works.

@@ -3,7 +3,7 @@
  * The input opens a date picker whose submit listener writes the chosen day into a shared
  * Calendar, shows it in the answer's date format and enables submit. Submit sends that Calendar as
  * an ISO 8601 string to the callbacks. Picker fields are hidden for date parts that the format
- * does not contain.
+ * does not contain. The picker is built on the first tap of the input, not with the view.
  */
 package com.qualadex.android.fragment;
 
@@ -36,7 +36,10 @@
     private TextView mDateInput;
     private FlashcardAsset mFlashcardAsset;
     private Button mSubmit;
+    // Null until the input is first tapped; use getDatePickerDialog() to read it.
     private DatePickerDialog mDatePickerDialog;
+    private Calendar mCalendar;
+    private String mDateFormat;
 
     /**
      * Creates a new instance of this fragment for the given navigation item.
@@ -71,9 +74,11 @@
         if (mFlashcardAsset != null) {
             // The Calendar is shared by the picker and the submit listener. It starts at the
             // current time, and picking a date replaces only year, month and day.
-            final Calendar calendar = Calendar.getInstance();
+            mCalendar = Calendar.getInstance();
+            // A picker left over from an earlier view must not be reused with the new Calendar.
+            mDatePickerDialog = null;
             // The display format comes from the first answer only.
-            final String mDateFormat = mFlashcardAsset.getAnswers().get(0).getAnswerAsDateFormat();
+            mDateFormat = mFlashcardAsset.getAnswers().get(0).getAnswerAsDateFormat();
 
             // question
             ContentSmartView question = mView.findViewById(R.id.question);
@@ -82,52 +87,66 @@
 
             // date input
             mDateInput = mView.findViewById(R.id.date_input);
-            mDateInput.setOnClickListener(v -> mDatePickerDialog.show());
+            mDateInput.setOnClickListener(v -> getDatePickerDialog().show());
 
             // submit button
             mSubmit = mView.findViewById(R.id.button_submit);
             mSubmit.setSelected(true);
             mSubmit.setOnClickListener(v -> {
                 if (mQuestionnaireCallbacks != null) {
-                    String selectedAnswer = Utils.formatCalendarAsISO8601(calendar, false, true);
+                    String selectedAnswer = Utils.formatCalendarAsISO8601(mCalendar, false, true);
                     mQuestionnaireCallbacks.onStartNextQuestion(selectedAnswer);
                 }
             });
+        }
+        return mView;
+    }
 
-            // date picker
-            mDatePickerDialog = new DatePickerDialog(mContext);
-            mDatePickerDialog.setOnSubmitListener((dialog, which) -> {
-                try {
-                    Debug.v("Selected date: Day: %s; Month: %s; Year: %s", mDatePickerDialog.getDayOfMonth(), mDatePickerDialog.getMonth(), mDatePickerDialog.getYear());
-                    // The Calendar is set before formatting. If formatting then throws, the new
-                    // date is kept, but the text and submit state stay unchanged.
-                    calendar.set(mDatePickerDialog.getYear(), mDatePickerDialog.getMonth(), mDatePickerDialog.getDayOfMonth());
-                    mDateInput.setText(DateFormatUtils.format(calendar, mDateFormat));
-                    mSubmit.setEnabled(true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    // Any failure while applying the date shows a generic error toast instead of
-                    // closing the screen.
-                    Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
-                }
-            });
+    /**
+     * Returns the date picker of the current view. It is built on the first call, so that showing
+     * the question does not wait for a dialog that may never be opened.
+     */
+    private DatePickerDialog getDatePickerDialog() {
+        if (mDatePickerDialog == null) {
+            final DatePickerDialog datePickerDialog = new DatePickerDialog(mContext);
+            datePickerDialog.setOnSubmitListener((dialog, which) -> applySelectedDate(datePickerDialog));
+            hideUnusedSpinnerFields(datePickerDialog);
+            mDatePickerDialog = datePickerDialog;
+        }
+        return mDatePickerDialog;
+    }
 
-            if (mDateFormat != null) {
-                // The checks are case-sensitive pattern letters: "y" for year, "M" for month and
-                // "d" for day. Example: "MMM d" hides only the year spinner, and a null format
-                // leaves all three showing.
-                if (!mDateFormat.contains("y")) {
-                    mDatePickerDialog.hideSpinnerField("year");
-                }
-                if (!mDateFormat.contains("M")) {
-                    mDatePickerDialog.hideSpinnerField("month");
-                }
-                if (!mDateFormat.contains("d")) {
-                    mDatePickerDialog.hideSpinnerField("day");
-                }
+    private void applySelectedDate(@NonNull DatePickerDialog datePickerDialog) {
+        try {
+            Debug.v("Selected date: Day: %s; Month: %s; Year: %s", datePickerDialog.getDayOfMonth(), datePickerDialog.getMonth(), datePickerDialog.getYear());
+            // The Calendar is set before formatting. If formatting then throws, the new
+            // date is kept, but the text and submit state stay unchanged.
+            mCalendar.set(datePickerDialog.getYear(), datePickerDialog.getMonth(), datePickerDialog.getDayOfMonth());
+            mDateInput.setText(DateFormatUtils.format(mCalendar, mDateFormat));
+            mSubmit.setEnabled(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Any failure while applying the date shows a generic error toast instead of
+            // closing the screen.
+            Toast.makeText(mContext, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideUnusedSpinnerFields(@NonNull DatePickerDialog datePickerDialog) {
+        if (mDateFormat != null) {
+            // The checks are case-sensitive pattern letters: "y" for year, "M" for month and
+            // "d" for day. Example: "MMM d" hides only the year spinner, and a null format
+            // leaves all three showing.
+            if (!mDateFormat.contains("y")) {
+                datePickerDialog.hideSpinnerField("year");
+            }
+            if (!mDateFormat.contains("M")) {
+                datePickerDialog.hideSpinnerField("month");
+            }
+            if (!mDateFormat.contains("d")) {
+                datePickerDialog.hideSpinnerField("day");
             }
         }
-        return mView;
     }
 
     @Override
